The quote header always paints a rise red and a fall green. The deal price, the change row, the upper and lower limit backgrounds and the slow-rise and slow-fall status labels all assume that convention. Users who read rises as green and falls as red have no way to flip it. The header should offer a choice between the two conventions, keep today's red-for-rise look as the default, and apply the chosen one the same way to the text colours, the limit backgrounds and the status labels. Signs, arrows, texts and the flat and neutral colours stay as they are.

Today setInfo fixes the colour meaning of a price move in several places. A changeSign of "+" sets both dealPriceText and priceRangeText to Color.RED. A "-" sets both to Color.GREEN. A "*" leaves the deal price white and paints only the change row red, and a "/" does the same in green. Separately, a deal price equal to upperLimit shows dealRedBg, and one equal to lowerLimit shows dealGreenBg. In setSummarized, the slow-fall label for bit 2 gets the dark green #003C00 and the slow-rise label for bit 4 gets the dark red #5D0000. All of these follow the same rule, red means up. None of it is configurable, so a screen for users who expect green for up cannot be built from this class without copying setInfo or repainting its views after each call.

What I want is a single switch on the view that decides whether a rise is red or green. Every place that currently encodes direction through colour would read that switch. I will make it a protected boolean, defaulting to true, with a public setter and getter. A subclass can set it in its constructor the way StockInfo1ForHome already sets showSign, and a host screen can set it after inflating. I considered a setter taking arbitrary up, down, flat and neutral colour ints. That looks more flexible, but it cannot be carried through consistently. The limit backgrounds are two fixed views from the layout, one red and one green, so the only meaningful choice for them is which of the two stands for the upper limit. A boolean convention maps cleanly onto every place: it picks the text colour, it picks which background view marks which limit, and it picks which of the two status colours goes to which label.

The sign block is the largest part of the work. Each of its branches sets two text colours and two arrow visibilities in the same four statements, so I will collapse those into one private helper that takes the deal colour, the change-row colour and the two arrow flags. The branches then shrink to one call plus the upDownText assignment, and they read the rise or fall colour from two small protected getters instead of naming Color.RED and Color.GREEN directly. The "*" and "/" branches keep Color.WHITE for the deal price, and only the change row takes the rise or fall colour. The "=" branch keeps 0xFFFFC000 for both texts, and the fallback branch keeps Color.WHITE for both and clears upDownText, so flat and unknown signs look exactly as before under either convention. The arrows stay tied to direction rather than colour. "+" and "*" still show rangeUpImage, and "-" and "/" still show rangeDownImage.

The rule that an empty, null or "0" change becomes "--" only in the unsigned branch stays inside that branch, before the colour call, so the text of the change row does not move at all. Neither does the later showSign handling, the String.format of sign, change and percent, or the KBar.setValues call.

For the limit backgrounds I will resolve, once per call, which view is the upper-limit marker and which the lower-limit marker through two protected getters. With the default they return dealRedBg and dealGreenBg, exactly as the code hard-wires them today. When rises are green they trade. The comparisons stay plain string equality in the same order, so a deal price equal to both limits still shows the upper-limit marker, which is now whichever view stands for the upper limit. I need to reword that comment, because "the red background wins" is only true under the default. The field comment on dealRedBg, which says it marks upperLimit, also becomes false under the swapped convention and has to describe both cases.

The no-trade path and the error path hide both backgrounds directly, and hiding both is colour-neutral, so I leave them alone. The same goes for the arrows on the error path.

setSummarized gets the same swap for the two direction labels. The bit-2 label takes #003C00 and the bit-4 label #5D0000 by default, and the two colours trade places when rises are green. The pause label, the trial-match label and both delay labels keep their colours because they carry no direction. The bit order and the first-set-bit-wins behaviour do not change, and neither does the early return when summaryText is null. For StockInfo1ForHome the method therefore still does nothing.

The KBar receives raw price strings through setValues and probably draws its own colours internally. Whether it follows the same convention still has to be checked in that class. Its signature gives this view no way to pass a colour, so I leave it out of scope rather than reach into it from here.

The setter only stores the flag. It does not re-render, because the view does not keep the last StockData, and adding that would be a separate concern. The new convention therefore takes effect on the next setInfo call. Quote screens call setInfo on every update, so in practice this is immediate enough, and I will say so in the setter's comment.

Here are two examples. Take a stock with changeSign "+", dealPrice "105" equal to upperLimit "105", change "5" and changePercent "5.00". Today both texts turn red, the up arrow shows, dealRedBg is visible and the row reads "+5 (5.00)". Under the new lines with the default convention the result is identical. With rises set to green, both texts turn green, the up arrow still shows, dealGreenBg is visible and dealRedBg is hidden, and the row still reads "+5 (5.00)".

Take a second stock with changeSign "/", dealPrice not at a limit and timestamp 2. Today the deal price is white, the change row is green, the down arrow shows, and the label reads the slow-fall text on #003C00. With rises set to green, the deal price stays white, the change row turns red, the down arrow still shows, and the same label text sits on #5D0000.

The subclasses override only initViews. They inherit setInfo and setSummarized and fill the same protected slots, so they pick up the switch without changes and keep today's look unless they opt in. Nothing in the public surface changes signature. setInfo, setLight, setSummarized and setDealClickListeners keep their parameters. The new members are additions only, and the getters and the helper use only Color, View and TextView calls that the file already makes.

A test should pin down three things. The first is that the default convention reproduces today's colours and backgrounds for each of "+", "-", "*", "/", "=" and an unknown sign. The second is that the swapped convention exchanges red and green for the text colours and the limit backgrounds of those signs, while "=" keeps 0xFFFFC000 and unknown signs keep white, and the arrows and the change-row text stay identical. The third is that the bit-2 and bit-4 labels exchange their background colours while bits 1, 8, 256 and 2048 keep theirs. An extra case with dealPrice equal to both limits should show the upper-limit marker under each convention.

The error path needs one check as well. An error StockData should still leave both limit backgrounds hidden regardless of the flag, and it should not touch summaryText.

@@ -38,8 +38,9 @@
 	protected TextView priceRangeText;
 	protected TextView errorText;
 	/**
-	 * dealRedBg marks a deal price at upperLimit and dealGreenBg one at lowerLimit. At most one of
-	 * the two is visible after setInfo.
+	 * dealRedBg and dealGreenBg mark a deal price at a limit. With the default convention
+	 * dealRedBg marks upperLimit and dealGreenBg lowerLimit; when rises are shown green the two
+	 * trade places. At most one of the two is visible after setInfo.
 	 */
 	protected View dealRedBg;
 	protected View dealGreenBg;
@@ -52,6 +53,13 @@
 	 * to false in both constructors.
 	 */
 	protected boolean showSign = true;
+	/**
+	 * Colour convention for the direction of a move. When true (the default) a rise is red and a
+	 * fall green. When false the two colours trade places for the deal price, the change row, the
+	 * limit backgrounds and the slow-rise and slow-fall labels. Flat and unknown signs are not
+	 * affected.
+	 */
+	protected boolean riseColorRed = true;
 
 	public StockInfo1(Context context) {
 		super(context);
@@ -59,6 +67,18 @@
 
 	public StockInfo1(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether a rise is shown red (true) or green (false). It takes effect on the next
+	 * setInfo call; what is already on screen keeps its colours until then.
+	 */
+	public void setRiseColorRed(boolean riseColorRed) {
+		this.riseColorRed = riseColorRed;
+	}
+
+	public boolean isRiseColorRed() {
+		return riseColorRed;
 	}
 
 	/**
@@ -160,16 +180,19 @@
 			} else {
 				dealPriceText.setText(pf.formatPrice(stock.marketType, stock.dealPrice));
 				// The checks are plain string equality. If dealPrice equals both upperLimit and
-				// lowerLimit, the red background wins.
+				// lowerLimit, the upper-limit background wins. Which view stands for which limit
+				// follows riseColorRed.
+				View upperBg = getUpperLimitBg();
+				View lowerBg = getLowerLimitBg();
 				if (stock.dealPrice.equals(stock.upperLimit)) {
-					dealRedBg.setVisibility(View.VISIBLE);
-					dealGreenBg.setVisibility(View.INVISIBLE);
+					upperBg.setVisibility(View.VISIBLE);
+					lowerBg.setVisibility(View.INVISIBLE);
 				} else if (stock.dealPrice.equals(stock.lowerLimit)) {
-					dealRedBg.setVisibility(View.INVISIBLE);
-					dealGreenBg.setVisibility(View.VISIBLE);
+					upperBg.setVisibility(View.INVISIBLE);
+					lowerBg.setVisibility(View.VISIBLE);
 				} else {
-					dealRedBg.setVisibility(View.INVISIBLE);
-					dealGreenBg.setVisibility(View.INVISIBLE);
+					upperBg.setVisibility(View.INVISIBLE);
+					lowerBg.setVisibility(View.INVISIBLE);
 				}
 			}
 			// The prefix stays empty for = and any unrecognized sign, so only +, -, * and /
@@ -186,48 +209,33 @@
 			// row.
 			String totalVolumeText = stock.change;
 			// changeSign must be non-null. It acts as a marker where "+" and "*" color the change
-			// row red with the up arrow, and "-" and "/" color it green with the down arrow.
+			// row with the rise color and the up arrow, and "-" and "/" with the fall color and
+			// the down arrow. The rise color is red unless riseColorRed is false.
 			if (stock.changeSign.equals("+")) {
-				dealPriceText.setTextColor(Color.RED);
-				priceRangeText.setTextColor(Color.RED);
-				rangeUpImage.setVisibility(View.VISIBLE);
-				rangeDownImage.setVisibility(View.INVISIBLE);
+				applyChangeStyle(getRiseColor(), getRiseColor(), true, false);
 				upDownText = "+";
 			} else if (stock.changeSign.equals("-")) {
-				dealPriceText.setTextColor(Color.GREEN);
-				priceRangeText.setTextColor(Color.GREEN);
-				rangeUpImage.setVisibility(View.INVISIBLE);
-				rangeDownImage.setVisibility(View.VISIBLE);
+				applyChangeStyle(getFallColor(), getFallColor(), false, true);
 				upDownText = "-";
 			} else if (stock.changeSign.equals("*")) {
-				// For * and / the deal price stays white and only the change row takes the red or
-				// green color.
-				dealPriceText.setTextColor(Color.WHITE);
-				priceRangeText.setTextColor(Color.RED);
-				rangeUpImage.setVisibility(View.VISIBLE);
-				rangeDownImage.setVisibility(View.INVISIBLE);
+				// For * and / the deal price stays white and only the change row takes the rise or
+				// fall color.
+				applyChangeStyle(Color.WHITE, getRiseColor(), true, false);
 				upDownText = "+";
 			} else if (stock.changeSign.equals("/")) {
-				dealPriceText.setTextColor(Color.WHITE);
-				priceRangeText.setTextColor(Color.GREEN);
-				rangeUpImage.setVisibility(View.INVISIBLE);
-				rangeDownImage.setVisibility(View.VISIBLE);
+				applyChangeStyle(Color.WHITE, getFallColor(), false, true);
 				upDownText = "-";
 			} else {
 				// Only in this branch does an empty or "0" change become "--". The signed
 				// branches print it as given.
 				if (stock.change == null || stock.change.equals("") || stock.change.equals("0"))
 					totalVolumeText = "--";
-				rangeUpImage.setVisibility(View.INVISIBLE);
-				rangeDownImage.setVisibility(View.INVISIBLE);
 				// = gives both texts the 0xFFFFC000 color. Any other sign value falls through to
-				// white.
+				// white. Neither shows an arrow, under either color convention.
 				if (stock.changeSign.equals("=")) {
-					dealPriceText.setTextColor(0xFFFFC000);
-					priceRangeText.setTextColor(0xFFFFC000);
+					applyChangeStyle(0xFFFFC000, 0xFFFFC000, false, false);
 				} else {
-					dealPriceText.setTextColor(Color.WHITE);
-					priceRangeText.setTextColor(Color.WHITE);
+					applyChangeStyle(Color.WHITE, Color.WHITE, false, false);
 					upDownText = "";
 				}
 			}
@@ -260,6 +268,41 @@
 	public void setDealClickListeners(OnClickListener click, OnLongClickListener longClick) {
 		dealPriceText.setOnClickListener(click);
 		dealPriceText.setOnLongClickListener(longClick);
+	}
+
+	/**
+	 * Text color for a rise under the current convention.
+	 */
+	protected int getRiseColor() {
+		return riseColorRed ? Color.RED : Color.GREEN;
+	}
+
+	/**
+	 * Text color for a fall under the current convention.
+	 */
+	protected int getFallColor() {
+		return riseColorRed ? Color.GREEN : Color.RED;
+	}
+
+	/**
+	 * The background view that marks a deal price at upperLimit under the current convention.
+	 */
+	protected View getUpperLimitBg() {
+		return riseColorRed ? dealRedBg : dealGreenBg;
+	}
+
+	/**
+	 * The background view that marks a deal price at lowerLimit under the current convention.
+	 */
+	protected View getLowerLimitBg() {
+		return riseColorRed ? dealGreenBg : dealRedBg;
+	}
+
+	private void applyChangeStyle(int dealColor, int rangeColor, boolean upArrow, boolean downArrow) {
+		dealPriceText.setTextColor(dealColor);
+		priceRangeText.setTextColor(rangeColor);
+		rangeUpImage.setVisibility(upArrow ? View.VISIBLE : View.INVISIBLE);
+		rangeDownImage.setVisibility(downArrow ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -280,11 +323,12 @@
 				summaryText.setText("暫停");
 			}
 			else if((stock.timestamp & 2) > 0){//緩跌
-				summaryText.setBackgroundColor(Color.parseColor("#003C00"));
+				// The slow-fall and slow-rise colors follow riseColorRed like the change row.
+				summaryText.setBackgroundColor(Color.parseColor(riseColorRed ? "#003C00" : "#5D0000"));
 				summaryText.setText("緩跌");
 			}
 			else if((stock.timestamp & 4) > 0){//緩漲
-				summaryText.setBackgroundColor(Color.parseColor("#5D0000"));
+				summaryText.setBackgroundColor(Color.parseColor(riseColorRed ? "#5D0000" : "#003C00"));
 				summaryText.setText("緩漲");
 			}
 			else if((stock.timestamp & 8) > 0){//延後
